TextContentLambda is harder to read than its job warrants. The long constructor takes parameters named str, z, z2, z3, i, i2, i3, i4, i5 and composeFunction through composeFunction4. Some names are misleading: textStyle2 is stored as keyboardOptions, and shapeSpec is stored as shape. So the order of arguments cannot be checked against the fields it fills. invoke also mixes both kinds' rendering and their comments in one body with an early return.

Behaviour must stay exactly the same. Each field should come from a parameter of the same name, and each kind's rendering should be readable on its own.

Today the long constructor stores twenty-three arguments into twenty-three public final fields. The storing is simple, but the parameter names say almost nothing. Some of them are wrong. The fifth parameter is called textStyle2 and is stored into keyboardOptions. The twentieth is called shapeSpec and is stored into shape. The four content slots are composeFunction through composeFunction4, and they land in prefix, suffix, placeholder and label. The booleans are z, z2 and z3, and the ints are i through i5. A reader who wants to know whether a caller's thirteenth argument reaches visualTransformation has to count positions in two lists at once. The signature gives no help.

invoke has a similar tangle. It casts the first argument to Composer2 and checks kind. For a non-zero kind it calls TextViews.text with the stored text and defaults, then returns Unit early. Otherwise it unboxes the second argument and discards the result. It then converts changedFlags with the low bit set, converts changedFlags1 unchanged, calls SharedUtils.SliderContent with every field, and returns Unit a second time. The comments for both paths sit in the same block. The comment that belongs to the text path is placed above the if, where it reads as if it covered the whole method.

My plan is a pure readability refactor in two parts that share one goal. Each parameter of the long constructor takes the name of the field it fills, so that every assignment reads this.x = x. Then invoke becomes a short dispatcher that calls one private method per kind. Each method carries its own comment and contains only the call it makes.

I thought about other approaches. The two-argument constructor passes a long run of nulls, falses and zeros, and I could give the text-only kind its own class to avoid that. But callers build instances with new TextContentLambda(text, (byte) n) and hand them to fd3.t or ComposeHelpers.rememberStateHolder as a ComposeFunction. A split class would change what those calls construct, and the fields are public. I also thought about making kind final by folding it into a private canonical constructor. However, kind is a public non-final field today, and some other code may assign it, so I leave its declaration alone. Renaming constructor parameters changes no binary or source contract for callers, because Java calls constructors by position.

For the constructor, only the lines whose parameter name differs from the field need to change: the signature, and the assignments for text, enabled, keyboardOptions, prefix, suffix, placeholder, label, singleLine, isError, minLines, maxLines, shape, changedFlags, changedFlags1 and defaultFlags. textStyle, modifier, leadingIcon, trailingIcon, visualTransformation, keyboardActions, interactionSource and cursorBrush already match their fields, so their lines stay as they are. The new parameter name text also appears in the two-argument constructor. They are separate constructors, so there is no clash. The chained this(...) call keeps the same positions.

For invoke, order of evaluation is the main point to watch. Today the Composer2 cast happens before the kind check, so a wrong first argument throws ClassCastException for both kinds. I keep the cast at the top of invoke. The ((Number) obj2).intValue() call only happens on the kind-0 path, and it happens before the flag conversion. It would throw for a null or non-Number second argument on that path only. I keep it in the else branch, just before renderTextField is called, so that the same failure happens at the same point. The text path still never touches obj2.

Here are two examples. Take an instance built as new TextContentLambda(cancelText, (byte) 2). Its kind is 2, so today invoke calls TextViews.text(cancelText, null, 0L, 0L, …, composer2, 0, 0, 0x3fffe) and returns Unit.INSTANCE. After the refactor, invoke still casts, sees kind != 0, and calls renderText. renderText makes exactly that call with the same arguments, and invoke then returns Unit.INSTANCE. Now take a kind-0 instance built with changedFlags = 6 and changedFlags1 = 0. Today slot is toSlot(6 | 1), which is toSlot(7), and slot2 is toSlot(0). Both go to SliderContent along with defaultFlags untouched. After the refactor, renderTextField computes the same two values from the same fields and makes the identical SliderContent call.

The comments need care so that none of them becomes false. The note that the text path ignores the second argument moves into the kind branch, where it is true. The note that the text path passes null or zero for every style parameter moves onto renderText. The note about the low bit and the unchanged second word moves onto renderTextField. The class header still holds: the long constructor only stores its arguments, and invoke casts the composer and returns Unit in both paths. The two-argument constructor's warning about keeping a non-zero kind is also still true.

A test should pin down the behaviour that the refactor must not move. For a non-zero kind, invoke should return Unit.INSTANCE and render only the text, and it should do so even when the second argument is null. For kind 0, it should forward every field in constructor order, including shape and keyboardOptions, which are the two whose parameter names changed meaning. It should also pass changedFlags with bit 0 set through toSlot. Building an instance with distinct values in every position, then checking which field each value appears in, is what actually proves the renamed signature still lines up.

@@ -43,30 +43,30 @@
     /** 0: the text field above; other kinds (SettingsScreens' titles and bodies) show text only. */
     public byte kind;
 
-    public TextContentLambda(String str, Callback2 textStyle, UiModifier modifier, boolean z, pn5 textStyle2, ComposeFunction leadingIcon, ComposeFunction trailingIcon, ComposeFunction composeFunction, ComposeFunction composeFunction2, ComposeFunction composeFunction3, ComposeFunction composeFunction4, boolean z2, TextTransform visualTransformation, KeyboardSettings keyboardActions, KeyboardCallbacks interactionSource, boolean z3, int i, int i2, UiShape cursorBrush, FieldColors shapeSpec, int i3, int i4, int i5) {
-        this.text = str;
+    public TextContentLambda(String text, Callback2 textStyle, UiModifier modifier, boolean enabled, pn5 keyboardOptions, ComposeFunction leadingIcon, ComposeFunction trailingIcon, ComposeFunction prefix, ComposeFunction suffix, ComposeFunction placeholder, ComposeFunction label, boolean singleLine, TextTransform visualTransformation, KeyboardSettings keyboardActions, KeyboardCallbacks interactionSource, boolean isError, int minLines, int maxLines, UiShape cursorBrush, FieldColors shape, int changedFlags, int changedFlags1, int defaultFlags) {
+        this.text = text;
         this.textStyle = textStyle;
         this.modifier = modifier;
-        this.enabled = z;
-        this.keyboardOptions = textStyle2;
+        this.enabled = enabled;
+        this.keyboardOptions = keyboardOptions;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
-        this.prefix = composeFunction;
-        this.suffix = composeFunction2;
-        this.placeholder = composeFunction3;
-        this.label = composeFunction4;
-        this.singleLine = z2;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.placeholder = placeholder;
+        this.label = label;
+        this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
         this.keyboardActions = keyboardActions;
         this.interactionSource = interactionSource;
-        this.isError = z3;
-        this.minLines = i;
-        this.maxLines = i2;
+        this.isError = isError;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
         this.cursorBrush = cursorBrush;
-        this.shape = shapeSpec;
-        this.changedFlags = i3;
-        this.changedFlags1 = i4;
-        this.defaultFlags = i5;
+        this.shape = shape;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     /** A content lambda that shows text (SettingsScreens: a member's name, a panel's body). */
@@ -80,18 +80,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
-        // The text-only path ignores the second argument and passes null or zero for every style
-        // parameter, so the text uses defaults.
         if (this.kind != 0) {
-            TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x3fffe);
-            return Unit.INSTANCE;
+            // The text-only path ignores the second argument.
+            renderText(composer2);
+        } else {
+            ((Number) obj2).intValue();
+            renderTextField(composer2);
         }
-        ((Number) obj2).intValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Non-zero kinds: passes null or zero for every style parameter, so the text uses defaults.
+     */
+    private void renderText(Composer2 composer2) {
+        TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x3fffe);
+    }
+
+    /** Kind 0: forwards every stored field, plus the converted change flags, to SliderContent. */
+    private void renderTextField(Composer2 composer2) {
         // The low bit is set on the first flag word before conversion; the second word is
         // converted unchanged.
         int slot = NodeCoordinatorSelector.toSlot(this.changedFlags | 1);
         int slot2 = NodeCoordinatorSelector.toSlot(this.changedFlags1);
         SharedUtils.SliderContent(this.text, this.textStyle, this.modifier, this.enabled, this.keyboardOptions, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.label, this.singleLine, this.visualTransformation, this.keyboardActions, this.interactionSource, this.isError, this.minLines, this.maxLines, this.cursorBrush, this.shape, composer2, slot, slot2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
